An attendance record carries only raw day counts, so each screen has to work out absent days and combined week-off and holiday days itself, and that arithmetic crashes when the server omits a count. Have the record supply these figures, using the arithmetic the attendance list uses today. It should also give present, leave, holiday and absent days as whole percentages of the total days. A figure whose inputs are missing should come back as null, not as a guess. Callers should also be able to tell when the counts add up to more than the total. Existing getters and JSON parsing must stay as they are.

The record today is a plain carrier. Its header says the getters only return the stored fields and compute nothing, and getPresentDays, getLeavesCount and getHolidaysCount bear that out: each is a single return of a field. That is fine for parsing, but a manager reading an attendance report wants answers that follow from several counts at once, and the class offers none of them.

The cost shows up in the row adapter, which subtracts present days, holidays and leaves from the total to get absent days, and adds holidays to week-off days for another figure. Those two rules say what the record means, yet they live in view code. Any second screen or export that needs the same numbers has to repeat them, and nothing stops the copies from drifting apart.

There is a sharper problem in that arithmetic. The comment above the counts already warns that a key missing from the JSON leaves null, and that assigning null to an int throws NullPointerException. Adding or subtracting such a value unboxes it in the same way. So a record that lacks only its holiday count breaks both calculations, although its total and present days are perfectly usable.

I want the derived figures to sit beside the counts they come from. Absent days becomes getAbsentDays and the combined figure becomes getOffDays. I keep both formulas exactly as the adapter has them, including the fact that week-off days are not subtracted when absent days are worked out. That probably reflects how the server defines the total, and it is not something to reinterpret here. A caller that moves over should get the same number it computes now.

On top of those I add percentages of the total for present, leave, holiday and absent days. These four are the parts the absent formula splits the total into, so they form a natural set. Week-off days get no percentage, because the formula does not treat them as part of the total, and a share for them would imply a relation I cannot support.

The main decision is what to return when a count is missing. Treating null as zero would avoid the exception, but it would be misleading: with no leave count, every day of leave would be reported as absence, against a named employee. So the derived getters return a boxed Integer and give null when an input is null. That matches how the stored counts already signal a missing value, and it leaves the caller to choose between a dash and a blank. A caller that unboxes the result straight into an int still has to check it first, and I say so in the comments.

Take a record with 30 total days, 22 present, 2 holidays, 3 leaves and 4 week-off days. Today the record can only hand those numbers back, and the caller does 30 minus 27 to reach 3. With the new getters, getAbsentDays gives 3 and getOffDays gives 6. The percentages come out as 73 for present, 7 for holidays, 10 for leave and 10 for absent, from exact shares of about 73.3, 6.7, 10 and 10.

Now drop the holiday count from that same record. The caller's present subtraction throws, because it unboxes null. Under the new code getAbsentDays, getOffDays, getHolidayPercentage and getAbsentPercentage all return null, while getPresentPercentage still returns 73 and getLeavePercentage still returns 10. Each figure depends only on the counts it really uses, which is why I do not reject the whole record for one gap.

Counts can also contradict each other. With 30 total days, 28 present, 2 holidays and 3 leaves, the sum is 33 and the subtraction gives -3. I considered clamping that to zero, but then the figure would no longer match the screen's own subtraction, and bad data would look like perfect attendance. So getAbsentDays returns -3 as it is, and hasCountOverrun answers true for such a record. When absent days cannot be worked out, that method answers false, because nothing has been shown to be wrong.

The percentage helper needs limits of its own. A total of zero would make the division meaningless, and for floats it would not even throw: Math.round turns NaN into 0 and infinity into Integer.MAX_VALUE, and either would be shown as if it were real. A total of zero or below therefore gives null, and so does a negative day count, which covers the absent share of an overrun record. A share above 100 is left visible, so 33 present days out of 30 reads as 110.

Rounding to whole numbers has one consequence worth writing down. Each share is rounded separately, so the four need not add up to 100: one day each of present, holiday and leave in a three-day total gives 33, 33 and 33, with 0 absent. Forcing them to sum would mean distorting one of them, which is worse in a report where every value is read by itself. I note it in the comment on the helper.

Everything is worked out on each call from the fields. Storing the results is the obvious alternative, but Gson reads and writes fields, so a stored figure could end up in the JSON, and because the counts are public fields it could also go stale after an assignment. The work is a few additions, so there is nothing to gain by keeping it. Parsing is unaffected because no field is added or renamed.

Two small private helpers carry the shared rules: one sums counts and gives up at the first null, the other turns a day count into a share of the total. With the rule for missing values in one place, absent days and off days cannot end up treating gaps differently. The header comment has to change as well, since its claim that the class computes nothing stops being true; the comment on the counts gains a sentence about the derived figures.

Tests should pin the full example above, the same record with the holiday count missing, a total of zero, and the overrun case with its -3, its true flag and its null absent percentage. One more should parse a JSON record and check that the stored getters return exactly what was sent. The adapter's current lines keep compiling and keep their results, since every getter they call is untouched; moving its two calculations over to the record is a sensible follow-up, and until that happens its own subtraction still fails on a missing count.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance summary record as Gson reads it from the data list of
  * ManagerAttendanceReportBaseResponse. The record has identity and location strings, a set of day
- * counts, and a nested list of dated attendance entries. The getters only return the stored fields
- * and compute nothing, so any relation between the counts comes from the JSON as sent.
+ * counts, and a nested list of dated attendance entries. A getter named after a field returns that
+ * field as stored. The absent days, off days, percentage and overrun methods work their answer out
+ * from the stored counts on every call; no result is kept in a field, so the JSON is unaffected.
  */
 package com.selrerel.abt.manager.model;
 
@@ -24,7 +25,8 @@
     public String cityName;
     /**
      * Every count here is a boxed Integer; a key missing from the JSON leaves null, and assigning
-     * that to an int throws NullPointerException.
+     * that to an int throws NullPointerException. A figure worked out from these counts is null
+     * too when any count it needs is null, so it calls for the same check.
      */
     @SerializedName("totalDays")
     @Expose
@@ -107,10 +109,24 @@
         return presentDays;
     }
 
+    /**
+     * Present days as a whole percentage of the total days, or null when it cannot be worked out.
+     */
+    public Integer getPresentPercentage() {
+        return percentOfTotal(presentDays);
+    }
+
     public Integer getLeavesCount() {
         return leavesCount;
     }
 
+    /**
+     * Leaves as a whole percentage of the total days, or null when it cannot be worked out.
+     */
+    public Integer getLeavePercentage() {
+        return percentOfTotal(leavesCount);
+    }
+
     public Integer getWeekOffDays() {
         return weekOffDays;
     }
@@ -123,6 +139,20 @@
         return holidaysCount;
     }
 
+    /**
+     * Holidays as a whole percentage of the total days, or null when it cannot be worked out.
+     */
+    public Integer getHolidayPercentage() {
+        return percentOfTotal(holidaysCount);
+    }
+
+    /**
+     * Week-off days and holidays together, or null when either count is missing.
+     */
+    public Integer getOffDays() {
+        return sumOrNull(weekOffDays, holidaysCount);
+    }
+
     public Integer getPresentHolidaysCount() {
         return presentHolidaysCount;
     }
@@ -156,10 +186,70 @@
     }
 
     /**
+     * Days of the total that are not present days, holidays or leaves. Week-off days are not
+     * subtracted. Returns null when any of the four counts is missing, and a negative number when
+     * the counts add up to more than the total; see hasCountOverrun.
+     */
+    public Integer getAbsentDays() {
+        Integer accountedDays = sumOrNull(presentDays, holidaysCount, leavesCount);
+        if (totalDays == null || accountedDays == null) {
+            return null;
+        }
+        return totalDays - accountedDays;
+    }
+
+    /**
+     * Absent days as a whole percentage of the total days, or null when it cannot be worked out,
+     * which includes a negative number of absent days.
+     */
+    public Integer getAbsentPercentage() {
+        return percentOfTotal(getAbsentDays());
+    }
+
+    /**
+     * True when present days, holidays and leaves add up to more than the total days. A record with
+     * one of these counts missing gives false, since nothing can be said about it.
+     */
+    public boolean hasCountOverrun() {
+        Integer absentDays = getAbsentDays();
+        return absentDays != null && absentDays < 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes the returned list changes this
      * record too.
      */
     public List<ManagerAgentsAttendanceViewDetailsModel> getAtdDateAndAtdTypeList() {
         return atdDateAndAtdTypeList;
     }
+
+    /**
+     * Adds the counts up, or returns null as soon as one of them is missing, so that a gap in the
+     * JSON is never taken for zero days.
+     */
+    private static Integer sumOrNull(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds each share on its own, so the shares of one record need not add up to exactly 100.
+     * Returns null for a missing or negative number of days and for a missing, zero or negative
+     * total. More days than the total gives a share above 100.
+     */
+    private Integer percentOfTotal(Integer days) {
+        if (days == null || totalDays == null) {
+            return null;
+        }
+        if (days < 0 || totalDays <= 0) {
+            return null;
+        }
+        return Math.round(days * 100f / totalDays);
+    }
 }
